The slider reads a maximum progress value from its styled attributes, but nothing ever uses it. Positions are always converted to a value from 0 to 100, and setProgress always treats its argument as a percentage. A screen that needs, say, eleven brush sizes or a 0–255 level has to convert to and from percentages itself, and loses precision along the way. The slider should honour the configured maximum both when placing the thumb and when reporting drags, and callers should be able to read and change it in code. The default must stay at 100, so existing screens behave exactly as before.

Today loadAttributes reads maxProgress from index 9 of the styleable array, with 100 as the fallback, and stores it in a field. Nothing reads that field afterwards. computeThumbPoint places the thumb using `progress / 100f`, and both moveVertical and moveHorizontal turn the clamped touch position back into a value with `* 100`. The range is therefore fixed at 0 to 100, and a maximum set in a layout is silently ignored. That is the gap: an option that looks supported but is not.

The fix that fits the code is to put maxProgress where the literal 100 stands in those three formulas. The forward mapping becomes startPoint plus `progress / (float) maxProgress` times the track length, which is the measured size minus four thumb radii. The inverse mapping in the two move methods becomes the fraction of the track covered, times maxProgress, still truncated by the int cast. Keeping the truncation matters. Switching to rounding would change the values that today's callers get for the same drag, and the task asks only for a configurable range.

I could instead keep progress internally as a percentage and scale it only at the listener and the public getter and setter. That would keep two representations of the same value in sync for no benefit, and integer percentages lose resolution when the maximum is above 100. Storing the value in the caller's own units is simpler and matches the field comment once that comment is corrected.

Division by maxProgress brings a new edge case: a maximum of zero or less. With zero, computeThumbPoint would divide by zero and place the thumb at NaN or infinity. I clamp the value to at least 1, both when it is read from the attributes and in the new setter. Falling back to 100 was the other option, but a value of 1 keeps a caller's intent (a very coarse slider) rather than quietly replacing it. A negative maximum in a layout is a mistake either way.

Callers also need to read and change the maximum in code, since fragments often work the range out at runtime. I add getMaxProgress and setMaxProgress next to getProgress. The setter mirrors setProgress: it stores the value, places the thumb again through computeThumbPoint, and invalidates. Like setProgress, it does not call the listener, because the listener contract says only drags report changes. If the current progress is above the new maximum, I lower it to the maximum so the thumb cannot sit past endPoint. If it is below, I leave the number alone, and the thumb moves because the same number is now a different fraction of the track. That is the consistent reading of "value in the caller's units".

Before the first measure, computeThumbPoint does nothing because measuredWidth and measuredHeight are zero. So calling setMaxProgress from a fragment's setup is safe. onMeasure later places the thumb using whatever maximum is current at that point, since it calls computeThumbPoint(progress) after refresh.

A worked example, using the numbers the comments already give: width 400 and thumb radius 14, so the track runs from 28 to 372 and is 344 long. A drag to x = 200 gives (200 − 28) / 344 = 0.5. Today that is times 100, which reports 50. With a maximum of 10 it reports 5, and with the default of 100 it still reports 50. A touch at x = 10 clamps to 28 and reports 0 in every case. A touch beyond 372 clamps to 372, which gives a fraction of exactly 1, so the reported value equals maxProgress.

In the forward direction, setProgress(3) with a maximum of 10 puts the thumb at 28 + 0.3 × 344 = 131.2. The current code treats the same call as 3 % and puts it at 28 + 0.03 × 344 = 38.32.

Existing callers are unaffected as long as no layout sets the maximum attribute. One fragment calls setProgress(50) and reads getProgress back, and with the default of 100 both mappings give exactly the same numbers as before. The brush view only sets orientation and the listener. I leave the progress attribute at index 10 unclamped, since its handling is unrelated to this option and clamping it would change what an out-of-range layout value does today.

Several comments describe the percentage scale and become wrong with this change. The class header says the value runs from 0 to 100. The progress field calls itself a percentage. The computeThumbPoint javadoc says "as a percentage", and the move-method javadocs multiply by 100. I reword each of them in terms of maxProgress, and I keep the worked numbers but mark them as the default-maximum case so they stay true. I also give the maxProgress field its own comment covering the lower bound.

A test should pin down four things. First, with a maximum of 10, a width of 400 and a radius of 14, a move to x = 200 reports 5 to the listener and a move past the end reports 10. Second, setProgress(3) places the thumb x at about 131.2 once the view is measured. Third, setMaxProgress(0) leaves getMaxProgress at 1. Fourth, lowering the maximum below the current progress pulls getProgress down to the new maximum without calling the listener. A regression case with the default maximum should confirm that a move to 200 still reports 50.

No new imports are needed. Math.max comes from java.lang, and everything else the change touches is already in the class.

@@ -3,8 +3,9 @@
  * the start to the thumb, and a round thumb. Styled attributes set the sizes and colors, and the
  * paints are built from them once, during construction. Each measure sets the cross axis to four
  * thumb radii, recomputes the track ends and dash path, and places the thumb from progress. A drag
- * moves the thumb along the track, turns its position into a progress value from 0 to 100 and
- * reports it to the listener. Touch down and up report the start and stop of tracking.
+ * moves the thumb along the track, turns its position into a progress value from 0 to the maximum
+ * (100 unless set otherwise) and reports it to the listener. Touch down and up report the start
+ * and stop of tracking.
  */
 package com.zenrelix.selfie.ui.custom;
 
@@ -38,9 +39,13 @@
     protected int dashColor = Color.DKGRAY;
     protected int fillColor = DEFAULT_FILL_COLOR;
     protected int thumbColor = DEFAULT_STROKE_COLOR;
+    /**
+     * Progress value at endPoint; read from the styled attributes (100 by default) or set later,
+     * and never below 1 so the thumb mapping never divides by zero.
+     */
     protected int maxProgress;
     /**
-     * Thumb position as a percentage of the track: 0 at startPoint and 100 at endPoint.
+     * Thumb position on the track: 0 at startPoint and maxProgress at endPoint.
      */
     protected int progress = 0;
     /**
@@ -103,7 +108,8 @@
         fillColor = params.getColor(7, DEFAULT_FILL_COLOR);
         thumbOutlineWidth = params.getDimension(8, density * 1f);
         dashLength = params.getDimension(5, density * 5f);
-        maxProgress = params.getInt(9, 100);
+        // A maximum below 1 would make the thumb mapping divide by zero, so it is raised to 1.
+        maxProgress = Math.max(1, params.getInt(9, 100));
         progress = params.getInt(10, 0);
 
         // With the view turned 180 degrees, the start of the track, which is at the top in the
@@ -208,25 +214,27 @@
     }
 
     /**
-     * Maps progress, as a percentage, onto a track whose length is the measured size minus four
-     * radii. With width 400 and radius 14 the track runs from 28 to 372 (length 344), so progress
-     * 50 gives x = 28 + 0.5 × 344 = 200. Does nothing until the view has a nonzero size, and it
-     * reads startPoint, so it must run after computeStartPoint.
+     * Maps progress, as a fraction of maxProgress, onto a track whose length is the measured size
+     * minus four radii. With width 400 and radius 14 the track runs from 28 to 372 (length 344),
+     * so with the default maximum of 100, progress 50 gives x = 28 + 0.5 × 344 = 200. Does nothing
+     * until the view has a nonzero size, and it reads startPoint, so it must run after
+     * computeStartPoint.
      */
     private void computeThumbPoint(int progress) {
         if (measuredHeight > 0 && measuredWidth > 0) {
             if (vertical) {
-                thumbPoint = new PointF(measuredWidth / 2, startPoint.y + (progress / 100f) * (measuredHeight - (thumbRadius * 4f)));
+                thumbPoint = new PointF(measuredWidth / 2, startPoint.y + (progress / (float) maxProgress) * (measuredHeight - (thumbRadius * 4f)));
             }
             else {
-                thumbPoint = new PointF(startPoint.x + (progress / 100f) * (measuredWidth - (thumbRadius * 4f)), measuredHeight / 2);
+                thumbPoint = new PointF(startPoint.x + (progress / (float) maxProgress) * (measuredWidth - (thumbRadius * 4f)), measuredHeight / 2);
             }
         }
     }
 
     /**
      * Clamps the touch to the track, moves the thumb there and derives progress as the inverse of
-     * computeThumbPoint; the int cast truncates, so a thumb 99.6 % of the way along reports 99.
+     * computeThumbPoint, scaled to maxProgress; the int cast truncates, so with the default maximum
+     * of 100 a thumb 99.6 % of the way along reports 99.
      */
     private void moveVertical(float y) {
         if (y < startPoint.y) {
@@ -236,13 +244,14 @@
             y = endPoint.y;
         }
         thumbPoint = new PointF(measuredWidth / 2, y);
-        progress = (int) ((y - (thumbRadius * 2f)) / (measuredHeight - (4f * thumbRadius)) * 100);
+        progress = (int) ((y - (thumbRadius * 2f)) / (measuredHeight - (4f * thumbRadius)) * maxProgress);
         invalidate();
     }
 
     /**
      * Same as moveVertical on the x axis: with width 400 and radius 14, a touch at x = 10 clamps
-     * to 28 and gives progress 0, and a touch at 200 gives (200 − 28) / 344 × 100 = 50.
+     * to 28 and gives progress 0, and a touch at 200 gives (200 − 28) / 344 × maxProgress, which
+     * is 50 with the default maximum of 100.
      */
     private void moveHorizontal(float x) {
         if (x < startPoint.x) {
@@ -252,12 +261,30 @@
             x = endPoint.x;
         }
         thumbPoint = new PointF(x, measuredHeight / 2);
-        progress = (int) ((x - (thumbRadius * 2f)) / (measuredWidth - (4f * thumbRadius)) * 100);
+        progress = (int) ((x - (thumbRadius * 2f)) / (measuredWidth - (4f * thumbRadius)) * maxProgress);
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value at the end of the track; values below 1 become 1. A current progress
+     * above the new maximum is lowered to it, and the thumb is placed again without calling the
+     * listener.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        computeThumbPoint(progress);
+        invalidate();
     }
 
     /**
